The certificate-check tests show that the test-keys override lets a test-key certificate pass. Nothing checks that it stops there. No test fails if the override also admits a key that was never trusted, if switching it off leaves the module flag set, or if the release key stops passing when a check ignores the override. The uninstalled-package case is also only tried with test keys disallowed. The wanted tests cover the override's limits and the uninstalled package with test keys allowed, so that a widened trust rule is caught.

The tests call zzm's entry points against packages that setUpDevice installs. Those are a release-signed package, a test-key package, an untrusted package and one that is not installed. The override is already exercised in two places. certificateCheck turns it on and expects the test key to pass through zzc unless the last argument asks to ignore the override. moduleFlagFollowsOverride expects zzd to go from false to true when the override is turned on. Both only look at what the override lets in. Neither looks at what it must keep out.

That leaves several regressions that would pass silently. The first is an override that makes every certificate acceptable, so an untrusted package passes whenever it is on. The second is a zzd that latches true and ignores a later call to turn the override off. The third is a change to the ignore-override argument that accidentally rejects the release key. The uninstalled package has a gap of its own. packageCheck only tries "com.example.missing" with the second argument false. So nothing shows that allowing test keys still reports a failure whose zzh() is a NameNotFoundException, rather than some other error or none.

I want each of these pinned, and I keep every existing assertion exactly as it is. The new checks go next to the tests they extend. The package-level ones go in packageCheck, the certificate-level ones in certificateCheck and the flag toggle in moduleFlagFollowsOverride. Only the package-level behaviour under the override needs a test of its own, because it needs the override on from the start and packageCheck runs with it off. tearDown already resets the override after each test. The new test can turn it on freely, and the toggle-off in moduleFlagFollowsOverride does not depend on test order.

Inside packageCheck there is an easy sharpening. The untrusted package is only tried with test keys allowed, so I also expect it to fail with them disallowed. For the missing package with the second argument true, I keep the result in a local zzw, expect zza false, and expect zzh() to be a NameNotFoundException. Today only the false case asserts that.

In certificateCheck, with the override still on, the release key is called with the last argument true. It is expected to pass, since ignoring the override should only take away the test-key allowance. The untrusted certificate is then checked again under the override. I hold the result as a zzw and assert zza false before reading zzf(). If a regression lets it pass, zzf() may well have no message. Asserting zza first makes the failure a clear assertion rather than a NullPointerException from startsWith. The message is still expected to start with "not a known certificate", as it does without the override.

Take "com.example.untrusted" with zzm.zzc, false, false and the override on as an example. Under the present code nothing asks what it gives. A broken override that returned zza true would leave every test green. With the new lines it must give zza false and a message starting with "not a known certificate". Likewise zzd after setTestKeysOverride(true) then setTestKeysOverride(false) is now expected to be false again. Today only the true step is asserted.

The new test, overrideKeepsUnknownPackagesOut, turns the override on and goes through zzb with test keys disallowed. The release package must still pass. The untrusted package must fail and carry a message from zzf(). The missing package must still fail. I leave out any zzb assertion about the test-key package under the override. Whether zzb honours the override the way zzc does is probably true but still has to be checked, and the test should only assert what the override's purpose fixes for certain. It must never admit a key that is not trusted or a package that does not exist.

None of this changes production code or the shared setUp. The trusted-key lists already accept duplicates, so the extra calls add no state that matters. The existing comments stay true. The one in moduleFlagFollowsOverride gets an extra sentence, because the test now also turns the override back off.

@@ -90,6 +90,7 @@
         // trusted test key and untrusted with a key never trusted. missing is not installed.
         assertTrue(zzm.zzb("com.example.release", false, false, false).zza);
         assertFalse(zzm.zzb("com.example.testkey", false, false, false).zza);
+        assertFalse(zzm.zzb("com.example.untrusted", false, false, false).zza);
         // With the second argument true, the test-key package is expected to pass. The untrusted
         // package still fails and must carry a message.
         assertTrue(zzm.zzb("com.example.testkey", true, false, false).zza);
@@ -101,6 +102,11 @@
         // An uninstalled package is expected to fail with the package manager's
         // NameNotFoundException as its cause.
         assertTrue(missing.zzh() instanceof PackageManager.NameNotFoundException);
+        // Allowing test keys must not make an uninstalled package pass, and the cause stays the
+        // package manager's NameNotFoundException.
+        zzw missingWithTestKeys = zzm.zzb("com.example.missing", true, false, false);
+        assertFalse(missingWithTestKeys.zza);
+        assertTrue(missingWithTestKeys.zzh() instanceof PackageManager.NameNotFoundException);
     }
 
     @Test
@@ -120,15 +126,36 @@
         GoogleCertificatesImpl.setTestKeysOverride(true);
         assertTrue(zzm.zzc("com.example.testkey", zzm.zzb, false, false).zza);
         assertFalse(zzm.zzc("com.example.testkey", zzm.zzb, false, true).zza);
+        // The override only widens acceptance to the test key. The release key passes even when
+        // the override is ignored, and a never-trusted key still fails with the same message.
+        assertTrue(zzm.zzc("com.example.release", zzm.zza, false, true).zza);
+        zzw unknownWithOverride = zzm.zzc("com.example.untrusted", zzm.zzc, false, false);
+        assertFalse(unknownWithOverride.zza);
+        String unknownMessage = unknownWithOverride.zzf();
+        assertTrue(unknownMessage, unknownMessage.startsWith("not a known certificate"));
     }
 
     @Test
     public void moduleFlagFollowsOverride() {
         // Because tearDown resets the override, this first assertion does not depend on earlier
-        // tests.
+        // tests. Turning the override off again must clear the flag rather than leave it set.
         assertFalse(zzm.zzd());
         GoogleCertificatesImpl.setTestKeysOverride(true);
         assertTrue(zzm.zzd());
+        GoogleCertificatesImpl.setTestKeysOverride(false);
+        assertFalse(zzm.zzd());
+    }
+
+    @Test
+    public void overrideKeepsUnknownPackagesOut() {
+        // The override admits test keys but must not admit a key that setUpDevice never trusts,
+        // nor a package that is not installed. The release package is unaffected.
+        GoogleCertificatesImpl.setTestKeysOverride(true);
+        assertTrue(zzm.zzb("com.example.release", false, false, false).zza);
+        zzw untrusted = zzm.zzb("com.example.untrusted", false, false, false);
+        assertFalse(untrusted.zza);
+        assertNotNull(untrusted.zzf());
+        assertFalse(zzm.zzb("com.example.missing", false, false, false).zza);
     }
 
     @Test
